When the network is down, a request that has the cache fallback turned on can end badly. If reading or parsing the saved reply throws, neither onSuccess nor onFailure is ever called and the screen waits forever. If the saved reply is not JSON, it is handed to onSuccess as good data.

An unusable saved reply should count as no saved reply, so the request ends in onFailure with the usual network message. Subclasses also need to tell saved data from fresh data: let them override `onCachedResponse(int code, String response)`, which by default behaves as onSuccess does today.

I start from what happens when a response fails with Integer.MAX_VALUE and cacheOnly is true. handleFailure calls loadCache, which runs readCache on an io thread and then tells a listener on the main thread whether a cache was found. The listener leads to notifyFailure, which calls onFailure only when the flag is false. So the whole outcome rests on one boolean, and that boolean means no more than that the saved text was not empty.

The first gap is the error path. loadCache subscribes with logError as its error handler, and its own comment says that an error is only printed and that neither the listener nor onFailure is called then. If readCachedResponse throws, or parseResponse throws on the saved text, the request simply stops. Whoever waits for a callback, typically a screen with a progress indicator, gets nothing at all.

The second gap is the content. readCache passes any non-empty text to handleResult, which follows the rules for a live reply. The comment there says that a non-JSON body returns -2147483646, that onSuccess still runs, and that the error is reported afterwards. That may be tolerable for something the server has just sent, but for a saved copy it makes little sense. The write in handleResult happens only when the parse returns Integer.MIN_VALUE, so a saved body that no longer parses is not what was stored.

A smaller case sits beside it. If the saved text carries one of the special codes, such as 99, handleResult returns before onSuccess, yet readCache still reports hasCache as true. Again nothing is called. The normal write cannot store such a body, so this should be rare, but it is the same silent ending and belongs to the same repair.

The third point is that a subclass cannot tell a replay from a live answer. handleResult takes a parameter called cache, readCache passes true for it, and nothing in the method reads it. The intention is evidently there, but the information never reaches the subclass. Someone who wants to mark a list as offline data has only code 200 and a body to go by, which look just like a normal success.

I want the replay to have its own path instead of borrowing the live one. readUsableCache reads the text, checks it, and returns either a body that may stand in for a live reply or null. deliverCache hands that body over and says whether it did. replayCache does the threading and passes the answer to notifyFailure. The boolean then means that a body was delivered, and that is the question notifyFailure needs answered.

The tempting shortcut is to call onFailure from the error handler in loadCache. I reject it because that handler also receives whatever the subclass throws from onSuccess during the replay. A subclass that has half filled its views and then fails would be told of success and failure for one request. So I catch exceptions only around reading and checking, and leave the callback outside that try. An exception from the callback is still printed by logError, as it is now.

For telling the two sources apart, I considered a field that says a replay is running. That is mutable state read from an io thread, and a subclass that posts work to the main thread could easily ask too late. An overridable onCachedResponse has no such timing question. Its default body calls onSuccess with the same two arguments, so the many subclasses that implement only onSuccess and onFailure need no work. A subclass that already declares a method of that name with an incompatible signature or narrower access would clash; that is probably not the case, but it has to be checked.

Take a saved text of "<html>" and a failure code of Integer.MAX_VALUE. Under the present lines parseResponse gives -2147483646, onSuccess receives 200 and "<html>", the error is reported, and notifyFailure sees true and stays quiet. Under the new lines the body is still reported, but readUsableCache returns null, deliverCache returns false, and onFailure receives Integer.MAX_VALUE with the network-exception text, provided there is a context.

Now let readCachedResponse throw an IllegalStateException. Today the stack trace is printed and no callback follows. Afterwards the exception goes to Logger.error and onFailure is called exactly as for an empty cache. With a sound JSON body whose parse gives Integer.MIN_VALUE, both versions call onSuccess with 200 and that body, because onCachedResponse forwards it. Codes 701 and 911 also still reach onSuccess, since only the special codes and the non-JSON result are turned away.

Threads stay as they are. Reading, checking and the success callback run on the io thread, and onFailure after a failed replay comes on the main thread. Moving the replayed success to the main thread might look friendlier, but subclasses probably do their parsing in onSuccess, and shifting that work would be a change nobody asks for here. I say so in the comment on onCachedResponse, because whoever overrides it has to know.

With the replay gone from handleResult, that method serves live replies only. The save and cache parameters lose their purpose, because its one remaining caller always passes fromCache and false, so it can read fromCache directly. The comment on the field speaks of a save flag and has to follow. Of the three special integers, the non-JSON one is now needed on both paths, and -2147483646 is hard to compare by eye, so I give them names with unchanged values. The condition for writing the cache stays the same.

CacheListener is no longer needed for this path, as notifyFailure can be called directly from the subscription. It is declared elsewhere and may have other users, so I leave the type alone. The Subscriber import does go, because the lambda's parameter type is inferred once readCache no longer takes one. For the missing response I use a typed null variable, which keeps the calls to parseResponse and reportApiError resolving as they do with the typed parameter.

Tests should use a small subclass that overrides readCachedResponse and parseResponse, if their access allows it, and records its callbacks. The cases are an empty cache, a throwing read, a throwing parse, a non-JSON body, a special code and a sound body; the first five must give exactly one onFailure and no success call. The sound body must reach onSuccess once with 200, or onCachedResponse alone when that is overridden. One more case should make the success callback throw and assert that onFailure is not called after it.

@@ -4,7 +4,8 @@
  * for GET, and parsed by parseResponse; three login codes stop there, otherwise onSuccess runs.
  * When fromCache is set and the parse returns Integer.MIN_VALUE, the body is also written to the
  * cache. A failure with code Integer.MAX_VALUE and cacheOnly set replays the cache through
- * onSuccess on an io thread, and onFailure fires only if nothing was cached.
+ * onCachedResponse on an io thread, which calls onSuccess unless overridden. onFailure fires only
+ * if nothing was cached or the saved body cannot be used.
  */
 package com.main.common.component.base;
 
@@ -24,16 +25,33 @@
 import com.melverel.net.model.RequestParams;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class ApiRequest extends RequestCore {
 
+    /**
+     * Failure code that errorMessage maps to the network-exception text and that allows the cache
+     * fallback.
+     */
+    private static final int NETWORK_FAILURE = Integer.MAX_VALUE;
+    /**
+     * Returned by parseResponse for a normally parsed body, the only kind written to the cache.
+     */
+    private static final int PARSED_NORMALLY = Integer.MIN_VALUE;
+    /**
+     * Returned by parseResponse for a body that is not JSON.
+     */
+    private static final int NOT_JSON = -2147483646;
+    /**
+     * Code passed along with a body replayed from the cache.
+     */
+    private static final int CACHED_CODE = 200;
+
     protected ResultCallback callback;
     protected int requestTag;
     /**
-     * Passed as the save flag in handleFileResult, so when true a normally parsed successful body
+     * Checked in handleResult after parsing, so when true a normally parsed successful body
      * is written to the cache.
      */
     private boolean fromCache = false;
@@ -66,6 +84,15 @@
 
     public abstract void onFailure(int code, String response);
 
+    /**
+     * Called instead of onSuccess when the network failed and a saved body stands in for the
+     * reply. Override it to treat saved data differently from fresh data; the default makes no
+     * difference between them. Runs on an io thread.
+     */
+    protected void onCachedResponse(int code, String response) {
+        onSuccess(code, response);
+    }
+
     protected void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
@@ -96,7 +123,7 @@
         if (context == null) {
             return message;
         }
-        if (errorCode == Integer.MAX_VALUE) {
+        if (errorCode == NETWORK_FAILURE) {
             return context.getString(R.string.network_exception_message);
         } else if (errorCode == 405) {
             return context.getString(R.string.net_error_unsafe_tip);
@@ -147,11 +174,12 @@
      * The cache write comes before the special-error return but needs errorCode Integer.MIN_VALUE,
      * so special codes are never saved. Example: a body with code 99 returns 99 and skips
      * onSuccess; 701 and 911 still reach onSuccess; a non-JSON body returns -2147483646, so
-     * onSuccess runs and the error is reported afterwards.
-     */
-    private void handleResult(@Nullable final Response response, final int code, final String body, boolean save, boolean cache) {
+     * onSuccess runs and the error is reported afterwards. Only live replies come through here;
+     * saved bodies are checked by readUsableCache, which is stricter.
+     */
+    private void handleResult(final Response response, final int code, final String body) {
         final int errorCode = parseResponse(response, body);
-        if (save && errorCode == Integer.MIN_VALUE) {
+        if (fromCache && errorCode == PARSED_NORMALLY) {
             try {
                 // A failed cache write is only logged and does not stop onSuccess.
                 writeCache(body);
@@ -163,7 +191,7 @@
             return;
         }
         onSuccess(code, body);
-        if (errorCode == -2147483646) {
+        if (errorCode == NOT_JSON) {
             ErrorReporter.reportApiError(response, body);
         }
     }
@@ -174,15 +202,12 @@
         if (downloadListener != null && method == HttpMethod.Get) {
             downloadListener.onDownLoadFileSuccess(code, bytes);
         }
-        handleResult(response, code, body, fromCache, false);
+        handleResult(response, code, body);
     }
 
     private void handleFailure(Response response, int code, byte[] body, String msg) {
-        // Integer.MAX_VALUE is the code errorMessage maps to the network-exception text.
-        if (code == Integer.MAX_VALUE && cacheOnly) {
-            loadCache((found) -> {
-                notifyFailure(code, found);
-            });
+        if (code == NETWORK_FAILURE && cacheOnly) {
+            replayCache(code);
         } else {
             // An empty message makes errorMessage return a localized text whenever a context
             // exists.
@@ -191,42 +216,65 @@
         }
     }
 
-    private void notifyFailure(int code, boolean hasCache) {
-        if (!hasCache) {
+    private void notifyFailure(int code, boolean delivered) {
+        if (!delivered) {
             onFailure(code, errorMessage(code, ""));
         }
     }
 
     /**
-     * The read runs on an io thread, so the replayed onSuccess runs there too; the listener is
-     * notified on the main thread. An error is only printed, so then neither the listener nor
-     * onFailure is called.
-     */
-    private void loadCache(CacheListener listener) {
+     * Runs the cache fallback for a network failure. The saved body is read, checked and handed
+     * over on an io thread; when none can be used, onFailure is called on the main thread. An
+     * error thrown by a callback itself is only printed, so a subclass that has already started
+     * on the saved body is not told of a failure as well.
+     */
+    private void replayCache(int code) {
         Observable.create((Observable.OnSubscribe<Boolean>) (subscriber) -> {
-            readCache(subscriber);
+            subscriber.onNext(deliverCache());
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((hasCache) -> notifyCache(listener, hasCache), (e) -> logError(e));
-    }
-
-    private void readCache(Subscriber<? super Boolean> subscriber) {
-        String content = readCachedResponse();
-        Logger.debug("ApiResponse", "读取缓存数据:" + content);
-        boolean hasCache = !TextUtils.isEmpty(content);
-        if (hasCache) {
+                .subscribe((delivered) -> notifyFailure(code, delivered), (e) -> logError(e));
+    }
+
+    /**
+     * Returns whether a saved body was handed over. The callback stays outside the try block of
+     * readUsableCache, so its own errors are not taken for a broken cache.
+     */
+    private boolean deliverCache() {
+        final String content = readUsableCache();
+        if (content == null) {
+            return false;
+        }
+        onCachedResponse(CACHED_CODE, content);
+        return true;
+    }
+
+    /**
+     * Returns the saved body if it can stand in for a live reply, otherwise null. A body that is
+     * missing, is not JSON, holds a special code, or makes reading or parsing throw counts as not
+     * cached. Example: a body with code 701 is returned, one with code 99 is not.
+     */
+    @Nullable
+    private String readUsableCache() {
+        // There is no live response behind a saved body.
+        final Response noResponse = null;
+        try {
+            final String content = readCachedResponse();
+            Logger.debug("ApiResponse", "读取缓存数据:" + content);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
             Logger.verbose("ApiResponse", content);
-            // Replays the cached body with code 200 and a null response; save is false so it is
-            // not written back.
-            handleResult(null, 200, content, false, true);
-        }
-        subscriber.onNext(hasCache);
-        subscriber.onCompleted();
-    }
-
-    private static void notifyCache(CacheListener listener, Boolean hasCache) {
-        if (listener != null) {
-            listener.onCacheFinished(hasCache);
+            final int errorCode = parseResponse(noResponse, content);
+            if (errorCode == NOT_JSON) {
+                ErrorReporter.reportApiError(noResponse, content);
+                return null;
+            }
+            return isSpecialError(errorCode) ? null : content;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
         }
     }
 
